The handlers behind the recharge and exchange dialogs repeat the same work on the UI state. Each of them checks the kind of a state and then casts that state again to read one value, and the publishing of the loading and finished button state is written out in full at every place that needs it. Any change to these rules therefore has to be made several times and can easily be missed in one dialog. We want each rule stated once, so that both dialogs follow it. Behaviour, texts and the order of published states must stay exactly the same.

The repetition falls into two groups. The first is reading: a handler tests uiStateFlow.value with !is, returns if the test fails, then reads uiStateFlow.value again and casts it with as to reach one property. The second is writing: requestActionState is set to LOADING or FINISHED through a full sendUiState and copy block each time.

updatePayWay and updateSelectRechargeItem both begin by testing fetchRechargeConfigState against SUCCEED and then cast the same property to reach data. They differ only in the list they take, payWayList in one and rechargeList in the other. rechargeToServer repeats the pattern for rechargePayWayState and rechargeListState, and exchangeToServer repeats it for rechargeListState.

The cause is that a type test on uiStateFlow.value.fetchRechargeConfigState does not give a smart cast, because the second read of value could return another object. The present code therefore needs the explicit cast after the test. The cast also relies on the state not changing between the two reads. That probably holds here, because these handlers most likely run on the main thread, but nothing in the lines themselves says so.

A safe cast answers both points. With as? the state is read once, and the result is null when it is of another kind, so the existing ?: return covers the wrong state and the null value together. I put this in three small private functions: fetchedConfig returns the data of a SUCCEED state, selectedRechargeId returns the id of the chosen item, and selectedPayWayCode returns the code of the chosen pay way.

Take updatePayWay while fetchRechargeConfigState is LOADING. Today the !is test is true and the handler returns before it touches any list. With fetchedConfig the safe cast yields null, payWayList is never read, and ?: return leaves at the same point. Now take a SUCCEED state whose pay ways have the codes A and B, with B chosen. Both versions obtain the same list, and the mapping that follows marks the entries false and true.

In rechargeToServer, several separate conditions end the call silently: a request in LOADING, a pay-way state that is not UPDATE, a list state that is not UPDATE, and a null selection in either state. The order of the last four changes slightly, because the pay-way code is now resolved completely before the list state is looked at. No caller can notice this, since every one of these exits only returns from scopeNetLife and none of them publishes a state first.

A concrete case is a pay way with the code A together with an UPDATE list state whose selected is null. Today both !is tests pass, payId becomes A, and the read of the id returns null, so the coroutine ends before LOADING is sent. Afterwards selectedPayWayCode gives A, selectedRechargeId gives null, and the coroutine ends at the same place. If the item has an id instead, both versions go on to publish LOADING and call PayApi.recharge with the same payId and id.

For the writing half, showRequestLoading publishes LOADING with the text 加载中, and showRequestFinished publishes FINISHED with bottomBtnDesc from getDialogConfig. The loading text currently stands in both request functions, so a change to the wording could reach one dialog and miss the other. After this there is one literal. I also give the LOADING check a name, isRequesting, because the rule that blocks duplicate submissions should be the same for both dialogs.

refreshData needs separate care. It sets fetchRechargeConfigState to SUCCEED and requestActionState to FINISHED in a single copy, so an observer receives both changes at once. Calling showRequestFinished there would split that into two published states and would change what the screen sees. I therefore keep the single copy and share only the value, through finishedRequestState, which showRequestFinished uses as well.

I considered one common function that runs a request between LOADING and FINISHED and takes the API call as a lambda. It does not suit both flows. exchangeToServer always finishes once PayApi.exchange returns, whereas rechargeToServer publishes FINISHED directly only when the sign is null or blank. A wrapper that always finished would alter the recharge flow, and one with a flag to skip that step would be harder to follow than the two plain functions.

I also considered a shared function for the two selection handlers that would take the list, the comparison and the resulting state. Their entries are matched on different properties, code for a pay way and id for an item, and they publish different state types. Such a function would need several lambdas to save a few lines, so I share only the access to the fetched data and leave the mapping in each handler.

The functions that read a value leave their return types to inference. They are private, so the inferred types do not become part of what other code can use, and the expressions are short enough to follow. None of them suspends, since sendUiState already runs from ordinary handlers as well as from inside scopeNetLife, and neither use has to change. getDialogConfig is still evaluated inside the sendUiState block, so the button text is determined at the same moment as today.

The comment about a null rechargeList needs new wording, because one line now covers both that case and the missing fetch. The remarks about duplicate taps, about the need for both selections and about the unread exchange response all remain true. Nothing public changes: RechargeFragment takes RechargeViewModel as its view model type, and it needs no adjustment.

A test should pin down the published sequence for each flow. For an exchange with a selected item, that is LOADING and then FINISHED. For a recharge whose response has a blank sign, it is the same pair. A second request while the first is in LOADING should publish nothing and reach no API call, and neither should a request without a selected item. For refreshData, SUCCEED and FINISHED should arrive in one state. PayApi is called directly, so such tests probably need a mock of it.

@@ -51,8 +51,7 @@
         // The lists are rebuilt from the fetched SUCCEED data rather than from the current UPDATE
         // list, so the earlier selection plays no part. Before a successful fetch the intent is
         // ignored.
-        if (uiStateFlow.value.fetchRechargeConfigState !is RechargeState.FetchRechargeConfigState.SUCCEED) return
-        val data = (uiStateFlow.value.fetchRechargeConfigState as RechargeState.FetchRechargeConfigState.SUCCEED).data.payWayList ?: return
+        val data = fetchedConfig()?.payWayList ?: return
         // Marks each entry whose code equals the chosen one. For codes [A, B] with B chosen, the
         // flags become [false, true].
         val newData = data.map {
@@ -69,9 +68,8 @@
     }
 
     private fun updateSelectRechargeItem(intent: RechargeIntent.UpdateSelectRechargeCountIntent) {
-        if (uiStateFlow.value.fetchRechargeConfigState !is RechargeState.FetchRechargeConfigState.SUCCEED) return
-        // A null rechargeList also ends here, so no selection change is published.
-        val data = (uiStateFlow.value.fetchRechargeConfigState as RechargeState.FetchRechargeConfigState.SUCCEED).data.rechargeList ?: return
+        // Without a successful fetch, or with a null rechargeList, no selection change is published.
+        val data = fetchedConfig()?.rechargeList ?: return
         val newData = data.map {
             it.copy(selected = it.id == intent.selected.id)
         }
@@ -89,29 +87,19 @@
         scopeNetLife {
             // A request already in LOADING makes this call return at once, which blocks duplicate
             // submissions from repeated taps.
-            if (uiStateFlow.value.requestActionState is RechargeState.RequestActionState.LOADING) return@scopeNetLife
-            if (uiStateFlow.value.rechargePayWayState !is RechargeState.RechargePayWayState.UPDATE) return@scopeNetLife
-            if (uiStateFlow.value.rechargeListState !is RechargeState.RechargeListState.UPDATE) return@scopeNetLife
+            if (isRequesting()) return@scopeNetLife
             // Both a pay way and an item must be selected. A null selection, for example when no
             // item arrived with selected set, ends the request before LOADING is shown.
-            val payId = (uiStateFlow.value.rechargePayWayState as RechargeState.RechargePayWayState.UPDATE).selected?.code ?: return@scopeNetLife
-            val id = (uiStateFlow.value.rechargeListState as RechargeState.RechargeListState.UPDATE).selected?.id ?: return@scopeNetLife
-
-            sendUiState {
-                copy(
-                    requestActionState = RechargeState.RequestActionState.LOADING("加载中")
-                )
-            }
+            val payId = selectedPayWayCode() ?: return@scopeNetLife
+            val id = selectedRechargeId() ?: return@scopeNetLife
+
+            showRequestLoading()
 
             val resp = PayApi.recharge(payId, id, config.sensorData)
 
             // A null response or a blank sign restores the button text and emits no pay action.
             if (resp?.sign.isNullOrBlank()) {
-                sendUiState {
-                    copy(
-                        requestActionState = RechargeState.RequestActionState.FINISHED(getDialogConfig().bottomBtnDesc)
-                    )
-                }
+                showRequestFinished()
             } else {
                 val order = resp?.sign!!
                 // The order payload is built differently for the two accepted codes. For "1001"
@@ -152,25 +140,63 @@
 
     private fun exchangeToServer() {
         scopeNetLife {
-            if (uiStateFlow.value.requestActionState is RechargeState.RequestActionState.LOADING) return@scopeNetLife
+            if (isRequesting()) return@scopeNetLife
             // Exchange needs only the selected item, not a pay way.
-            if (uiStateFlow.value.rechargeListState !is RechargeState.RechargeListState.UPDATE) return@scopeNetLife
-            val id = (uiStateFlow.value.rechargeListState as RechargeState.RechargeListState.UPDATE).selected?.id ?: return@scopeNetLife
-
-            sendUiState {
-                copy(
-                    requestActionState = RechargeState.RequestActionState.LOADING("加载中")
-                )
-            }
+            val id = selectedRechargeId() ?: return@scopeNetLife
+
+            showRequestLoading()
 
             // The response is not read, and FINISHED is published once the call returns.
             PayApi.exchange(id, config.sensorData)
 
-            sendUiState {
-                copy(
-                    requestActionState = RechargeState.RequestActionState.FINISHED(getDialogConfig().bottomBtnDesc)
-                )
-            }
+            showRequestFinished()
+        }
+    }
+
+    /**
+     * The fetched data, or null while fetchRechargeConfigState is anything other than SUCCEED.
+     */
+    private fun fetchedConfig() =
+        (uiStateFlow.value.fetchRechargeConfigState as? RechargeState.FetchRechargeConfigState.SUCCEED)?.data
+
+    /**
+     * The id of the selected item, or null if the list has not been published yet or no item is
+     * selected.
+     */
+    private fun selectedRechargeId() =
+        (uiStateFlow.value.rechargeListState as? RechargeState.RechargeListState.UPDATE)?.selected?.id
+
+    /**
+     * The code of the selected pay way, or null if the pay ways have not been published yet or
+     * none is selected.
+     */
+    private fun selectedPayWayCode() =
+        (uiStateFlow.value.rechargePayWayState as? RechargeState.RechargePayWayState.UPDATE)?.selected?.code
+
+    private fun isRequesting(): Boolean {
+        return uiStateFlow.value.requestActionState is RechargeState.RequestActionState.LOADING
+    }
+
+    /**
+     * The idle button state with the text of the current dialog type. It is separate from
+     * showRequestFinished so that refreshData can publish it together with the fetched data.
+     */
+    private fun finishedRequestState() =
+        RechargeState.RequestActionState.FINISHED(getDialogConfig().bottomBtnDesc)
+
+    private fun showRequestLoading() {
+        sendUiState {
+            copy(
+                requestActionState = RechargeState.RequestActionState.LOADING("加载中")
+            )
+        }
+    }
+
+    private fun showRequestFinished() {
+        sendUiState {
+            copy(
+                requestActionState = finishedRequestState()
+            )
         }
     }
 
@@ -234,7 +260,7 @@
                 sendUiState {
                     copy(
                         fetchRechargeConfigState = RechargeState.FetchRechargeConfigState.SUCCEED(getDialogConfig(), bean),
-                        requestActionState = RechargeState.RequestActionState.FINISHED(getDialogConfig().bottomBtnDesc)
+                        requestActionState = finishedRequestState()
                     )
                 }
                 // If rechargeList is null, the coroutine returns here, so the pay-way state is not
